Every plain app setting is saved and loaded under a key typed out separately in getSettings and putSettings, and the suffixes for the sleep timer and power nap handlers are repeated the same way. A slip in one copy still compiles, and the user's choice silently falls back to its previous value on the next load. Please give each of those keys and suffixes one definition that loading and saving both use. Every stored key must keep its exact present text, so existing installations lose nothing, and callers should notice no difference.

getSettings and putSettings are two halves of one contract. One reads a value under a key and the other writes it under the same key, but nothing in the code ties the halves together. The text "offBrightness" is typed once in the read and once in the write, and the same holds for every plain setting. I count 25 such keys: seven booleans, seven ints, six floats, one long, two strings and two string sets. Three handler suffixes, "_sleepTimer", "_powerNap" and "_powerNapWakeup", are also written out on each side.

The weakness is how quietly a mismatch fails. Each read passes the current field as the default, which is right for keys that have never been saved. It also means that a wrong key looks exactly like a key that was never saved. There is no exception and no message; the setting simply does not stick.

Take offBrightness with the value 51. Today the write is putInt with "offBrightness" and the read is getInt with "offBrightness", so 51 comes back. If someone touching the write drops a letter, 51 lands under a key nobody reads, and the next load returns whatever the field held before. The compiler accepts that version, because both are just string literals. With a shared KEY_OFF_BRIGHTNESS on both sides, 51 still goes out and comes back under "offBrightness", and a misspelt constant name does not compile.

The key for soundUseSystemVolume is the most exposed one, because it is "nightModeSoundUseSystemVolume" and does not match its field. A comment beside the read warns that renaming it loses stored values, but the write has no such warning. Somebody tidying only the write to match the field would store false under a new key while the read kept finding the old true. The warning belongs where the text is defined, so that it covers both directions.

The suffixes deserve the same treatment. The sleep timer and power nap fall handlers go through the same call with a different suffix, and the existing comment says that putSettings must pass the same ones. That is a rule a reader has to remember. With one constant per suffix, both methods refer to the same thing and the comment can say why the suffixes exist instead of asking for discipline.

I consider a bigger redesign, where a single method walks all settings once and a reader or writer object decides the direction. It would remove even the second list of settings. However, the sub-handlers take a SharedPreferences in one direction and an Editor in the other, so the walk would need a branch or an adapter around each of those calls. It would also make saving assign fields to themselves. That is much machinery for methods whose present straight-line form is easy to read.

Deriving the keys from field names by reflection is worse. The night-mode volume key already breaks that scheme, and a field rename would silently become a change to the stored format. Plain named constants keep the stored text explicit and independent of the Java names, which is what saved data needs.

I make the constants private. Other classes probably use some of these key strings too, for instance through preference screens, but that has to be checked separately and can be a later step. Since no text changes, anything that uses the literals directly keeps working. Private also suits a Serializable class: private static fields take no part in the default computed serial version id, and static fields are never written to the stream. String constants initialised from literals need no static initialiser either.

The stored text has to stay identical character by character, so the constants copy the literals and do not clean them up. That includes the leading underscore of each suffix and the odd night-mode prefix. The empty prefix given to clockInfoHandler stays as it is in both methods: it is not a key, and the comment next to the read already explains it. The handlers' own keys are their business and I leave them alone.

The order of reads and writes stays as it is, even where the two methods differ slightly: the read takes autoHideButtons before osNotification and the write puts it after osNotificationSticky. That has no effect on what is stored, since each key is distinct. Defaults remain the current field values, and the string sets are still replaced as a whole when a stored one exists.

Shared constants do not prevent everything. Picking KEY_LIGHT_ALPHA where KEY_OFF_ALPHA is meant compiles, since both are strings and both settings are floats. If it happens in one method only, the two values cross or one goes missing. Keeping each constant named after its field makes such a line look wrong at a glance, because key and field stand side by side in every call.

A test should therefore pin down two separate things. The first is a round trip: set every plain field to a value that differs from its default and from its neighbours of the same type, for example 0.3 for lightAlpha and 0.7 for offAlpha, save, load into a fresh AppSettings and compare. Distinct values matter, because equal ones would hide a swap.

The second is the literal text. A round trip alone cannot notice a changed constant, because both directions would move together and still agree, while every existing installation would lose that setting. So a test should put values into the preferences under the written-out strings, such as false under "nightModeSoundUseSystemVolume" and 15 under "batteryLowPercentage", call getSettings and check the fields. Existing tests already expect saved values such as 51 for offBrightness and 15 for batteryLowPercentage, and they should continue to hold untouched.

Some comments have to follow. The opening description says that the two methods use the same keys, and it should now say where those keys come from. The note on the suffixes and the one on the volume key move to the definitions, so that they are read by whoever is about to alter the text. From then on, a new plain setting needs one key definition plus a read and a write that both refer to it.

@@ -4,7 +4,8 @@
  * subscription, fills the sub-handlers with defaults from string resources, and sets up the
  * power-nap wake-up. The unlock checks read flags and dates from SharedPreferences. Product ids
  * are stripped of the ".auto_discount" suffix first, so a discounted id and its base id share one
- * key. getSettings and putSettings use the same keys, and reading falls back to the current field
+ * key. getSettings and putSettings both take their keys and handler suffixes from the KEY_ and
+ * SUFFIX_ constants, so the two cannot drift apart, and reading falls back to the current field
  * values. The constructor must run before either of them, because the handlers and catalogue
  * fields stay null until it has run.
  */
@@ -39,6 +40,48 @@
  */
 @SuppressWarnings("WeakerAccess")
 public class AppSettings implements Serializable {
+
+    // ************** Stored keys **************//
+
+    // Each text below names a value in the SharedPreferences of existing installations. Changing
+    // a text loses the values already stored under it; only the constant names are free to change.
+
+    // Keys for content
+    private static final String KEY_SHOW_24_HOURS = "show24hours";
+    private static final String KEY_AUTO_HIDE_BUTTONS = "autoHideButtons";
+    private static final String KEY_OS_NOTIFICATION = "osNotification";
+    private static final String KEY_OS_NOTIFICATION_STICKY = "osNotificationSticky";
+    private static final String KEY_TEXT_COLOR = "textColor";
+
+    // Keys for brightness and volume
+    private static final String KEY_INFO_ALPHA = "infoAlpha";
+    private static final String KEY_INFO_ALPHA_WAKEUP_SHOW = "infoAlphaWakeupShow";
+    private static final String KEY_RAMP_LAMP_SPEED = "rampLampSpeed";
+    private static final String KEY_LIGHT_MAX_CHANGE_SPEED = "lightMaxChangeSpeed";
+    private static final String KEY_SOUND_MAX_CHANGE_SPEED = "soundMaxChangeSpeed";
+    private static final String KEY_LIGHT_ALPHA = "lightAlpha";
+    private static final String KEY_OFF_ALPHA = "offAlpha";
+    private static final String KEY_SLIDER_MIN_ALPHA = "sliderMinAlpha";
+    private static final String KEY_LIGHT_USE_BRIGHTNESS = "lightUseBrightness";
+    private static final String KEY_LIGHT_BRIGHTNESS = "lightBrightness";
+    private static final String KEY_OFF_BRIGHTNESS = "offBrightness";
+    private static final String KEY_FLASH_LIGHT_CAMERA_ID = "flashLightCameraId";
+    private static final String KEY_TEST_EXTENSION_TAKEN = "testExtensionTaken";
+    private static final String KEY_BATTERY_LOW_PERCENTAGE = "batteryLowPercentage";
+    // The text differs from the field name soundUseSystemVolume and has to stay that way.
+    private static final String KEY_SOUND_USE_SYSTEM_VOLUME = "nightModeSoundUseSystemVolume";
+
+    // Keys for alarms and sleep timer
+    private static final String KEY_SKIP_TIME_STAMP = "skipTimeStamp";
+    private static final String KEY_SHIFT_MINUTES = "shiftMinutes";
+    private static final String KEY_SLEEP_TIMER_WHEN_FINISHED = "sleepTimerWhenFinished";
+    private static final String KEY_ALARM_OFF_BY = "alarmOffBy";
+    private static final String KEY_SNOOZE_BY = "snoozeBy";
+
+    // Both fall handlers share one type, so these suffixes keep their stored keys apart.
+    private static final String SUFFIX_SLEEP_TIMER = "_sleepTimer";
+    private static final String SUFFIX_POWER_NAP = "_powerNap";
+    private static final String SUFFIX_POWER_NAP_WAKEUP = "_powerNapWakeup";
 
     // Content
     public ClockInfoHandler clockInfoHandler = new ClockInfoHandler();
@@ -530,46 +573,42 @@
     {
         // Each read passes the current field as its default, so keys never saved leave the
         // constructor defaults in place.
-        show24hours = sharedPreferences.getBoolean("show24hours", show24hours);
+        show24hours = sharedPreferences.getBoolean(KEY_SHOW_24_HOURS, show24hours);
         // The empty prefix leaves the clock-info keys unprefixed.
         clockInfoHandler.getSettings(sharedPreferences, "");
-        autoHideButtons = sharedPreferences.getBoolean("autoHideButtons", autoHideButtons);
-        osNotification = sharedPreferences.getBoolean("osNotification", osNotification);
-        osNotificationSticky = sharedPreferences.getBoolean("osNotificationSticky", osNotificationSticky);
-        textColor = sharedPreferences.getInt("textColor", textColor);
-        infoAlpha = sharedPreferences.getFloat("infoAlpha", infoAlpha);
-        infoAlphaWakeupShow = sharedPreferences.getFloat("infoAlphaWakeupShow", infoAlphaWakeupShow);
-        rampLampSpeed = sharedPreferences.getInt("rampLampSpeed", rampLampSpeed);
-        lightMaxChangeSpeed = sharedPreferences.getInt("lightMaxChangeSpeed", lightMaxChangeSpeed);
-        soundMaxChangeSpeed = sharedPreferences.getFloat("soundMaxChangeSpeed", soundMaxChangeSpeed);
-        lightAlpha = sharedPreferences.getFloat("lightAlpha", lightAlpha);
-        offAlpha = sharedPreferences.getFloat("offAlpha", offAlpha);
-        sliderMinAlpha = sharedPreferences.getFloat("sliderMinAlpha", sliderMinAlpha);
-        lightUseBrightness = sharedPreferences.getBoolean("lightUseBrightness", lightUseBrightness);
-        lightBrightness = sharedPreferences.getInt("lightBrightness", lightBrightness);
-        offBrightness = sharedPreferences.getInt("offBrightness", offBrightness);
-        flashLightCameraId = sharedPreferences.getString("flashLightCameraId", flashLightCameraId);
-        testExtensionTaken = sharedPreferences.getBoolean("testExtensionTaken", testExtensionTaken);
-        batteryLowPercentage = sharedPreferences.getInt("batteryLowPercentage", batteryLowPercentage);
+        autoHideButtons = sharedPreferences.getBoolean(KEY_AUTO_HIDE_BUTTONS, autoHideButtons);
+        osNotification = sharedPreferences.getBoolean(KEY_OS_NOTIFICATION, osNotification);
+        osNotificationSticky = sharedPreferences.getBoolean(KEY_OS_NOTIFICATION_STICKY, osNotificationSticky);
+        textColor = sharedPreferences.getInt(KEY_TEXT_COLOR, textColor);
+        infoAlpha = sharedPreferences.getFloat(KEY_INFO_ALPHA, infoAlpha);
+        infoAlphaWakeupShow = sharedPreferences.getFloat(KEY_INFO_ALPHA_WAKEUP_SHOW, infoAlphaWakeupShow);
+        rampLampSpeed = sharedPreferences.getInt(KEY_RAMP_LAMP_SPEED, rampLampSpeed);
+        lightMaxChangeSpeed = sharedPreferences.getInt(KEY_LIGHT_MAX_CHANGE_SPEED, lightMaxChangeSpeed);
+        soundMaxChangeSpeed = sharedPreferences.getFloat(KEY_SOUND_MAX_CHANGE_SPEED, soundMaxChangeSpeed);
+        lightAlpha = sharedPreferences.getFloat(KEY_LIGHT_ALPHA, lightAlpha);
+        offAlpha = sharedPreferences.getFloat(KEY_OFF_ALPHA, offAlpha);
+        sliderMinAlpha = sharedPreferences.getFloat(KEY_SLIDER_MIN_ALPHA, sliderMinAlpha);
+        lightUseBrightness = sharedPreferences.getBoolean(KEY_LIGHT_USE_BRIGHTNESS, lightUseBrightness);
+        lightBrightness = sharedPreferences.getInt(KEY_LIGHT_BRIGHTNESS, lightBrightness);
+        offBrightness = sharedPreferences.getInt(KEY_OFF_BRIGHTNESS, offBrightness);
+        flashLightCameraId = sharedPreferences.getString(KEY_FLASH_LIGHT_CAMERA_ID, flashLightCameraId);
+        testExtensionTaken = sharedPreferences.getBoolean(KEY_TEST_EXTENSION_TAKEN, testExtensionTaken);
+        batteryLowPercentage = sharedPreferences.getInt(KEY_BATTERY_LOW_PERCENTAGE, batteryLowPercentage);
         weatherSettingsHandler.getSettings(sharedPreferences);
-        skipTimeStamp = sharedPreferences.getLong("skipTimeStamp", skipTimeStamp);
-        shiftMinutes = sharedPreferences.getInt("shiftMinutes", shiftMinutes);
-        // The key string differs from the field name. Renaming it would lose values already
-        // stored.
-        soundUseSystemVolume = sharedPreferences.getBoolean("nightModeSoundUseSystemVolume", soundUseSystemVolume);
+        skipTimeStamp = sharedPreferences.getLong(KEY_SKIP_TIME_STAMP, skipTimeStamp);
+        shiftMinutes = sharedPreferences.getInt(KEY_SHIFT_MINUTES, shiftMinutes);
+        soundUseSystemVolume = sharedPreferences.getBoolean(KEY_SOUND_USE_SYSTEM_VOLUME, soundUseSystemVolume);
         nightModeHandler.getSettings(sharedPreferences);
         workoutHandler.getSettings(sharedPreferences);
-        // Both fall handlers share one type, so the "_sleepTimer" and "_powerNap" suffixes keep
-        // their stored keys apart. putSettings must pass the same suffixes.
-        sleepTimerFallSettingsHandler.getSettings(sharedPreferences, "_sleepTimer");
-        sleepTimerWhenFinished = sharedPreferences.getString("sleepTimerWhenFinished", sleepTimerWhenFinished);
-        powerNapFallSettingsHandler.getSettings(sharedPreferences, "_powerNap");
-        powerNapWakeupSettings.getSettings(sharedPreferences, "_powerNapWakeup");
+        sleepTimerFallSettingsHandler.getSettings(sharedPreferences, SUFFIX_SLEEP_TIMER);
+        sleepTimerWhenFinished = sharedPreferences.getString(KEY_SLEEP_TIMER_WHEN_FINISHED, sleepTimerWhenFinished);
+        powerNapFallSettingsHandler.getSettings(sharedPreferences, SUFFIX_POWER_NAP);
+        powerNapWakeupSettings.getSettings(sharedPreferences, SUFFIX_POWER_NAP_WAKEUP);
         countdownListHandler.getSettings(sharedPreferences);
         // When the key exists, the field is replaced by the set that SharedPreferences returns,
         // not merged with the defaults.
-        alarmOffBy = sharedPreferences.getStringSet("alarmOffBy", alarmOffBy);
-        snoozeBy = sharedPreferences.getStringSet("snoozeBy", snoozeBy);
+        alarmOffBy = sharedPreferences.getStringSet(KEY_ALARM_OFF_BY, alarmOffBy);
+        snoozeBy = sharedPreferences.getStringSet(KEY_SNOOZE_BY, snoozeBy);
     }
 
     /**
@@ -578,41 +617,41 @@
      */
     public void putSettings(SharedPreferences.Editor editor)
     {
-        editor.putBoolean("show24hours", show24hours);
+        editor.putBoolean(KEY_SHOW_24_HOURS, show24hours);
         clockInfoHandler.putSettings(editor, "");
-        editor.putBoolean("osNotification", osNotification);
-        editor.putBoolean("osNotificationSticky", osNotificationSticky);
-        editor.putBoolean("autoHideButtons", autoHideButtons);
-        editor.putInt("textColor", textColor);
-        editor.putFloat("infoAlpha", infoAlpha);
-        editor.putFloat("infoAlphaWakeupShow", infoAlphaWakeupShow);
-        editor.putInt("rampLampSpeed", rampLampSpeed);
-        editor.putInt("lightMaxChangeSpeed", lightMaxChangeSpeed);
-        editor.putFloat("soundMaxChangeSpeed", soundMaxChangeSpeed);
-        editor.putFloat("lightAlpha", lightAlpha);
-        editor.putFloat("offAlpha", offAlpha);
-        editor.putFloat("sliderMinAlpha", sliderMinAlpha);
-        editor.putBoolean("lightUseBrightness", lightUseBrightness);
-        editor.putInt("lightBrightness", lightBrightness);
-        editor.putInt("offBrightness", offBrightness);
-        editor.putString("flashLightCameraId", flashLightCameraId);
-        editor.putBoolean("testExtensionTaken", testExtensionTaken);
-        editor.putInt("batteryLowPercentage", batteryLowPercentage);
+        editor.putBoolean(KEY_OS_NOTIFICATION, osNotification);
+        editor.putBoolean(KEY_OS_NOTIFICATION_STICKY, osNotificationSticky);
+        editor.putBoolean(KEY_AUTO_HIDE_BUTTONS, autoHideButtons);
+        editor.putInt(KEY_TEXT_COLOR, textColor);
+        editor.putFloat(KEY_INFO_ALPHA, infoAlpha);
+        editor.putFloat(KEY_INFO_ALPHA_WAKEUP_SHOW, infoAlphaWakeupShow);
+        editor.putInt(KEY_RAMP_LAMP_SPEED, rampLampSpeed);
+        editor.putInt(KEY_LIGHT_MAX_CHANGE_SPEED, lightMaxChangeSpeed);
+        editor.putFloat(KEY_SOUND_MAX_CHANGE_SPEED, soundMaxChangeSpeed);
+        editor.putFloat(KEY_LIGHT_ALPHA, lightAlpha);
+        editor.putFloat(KEY_OFF_ALPHA, offAlpha);
+        editor.putFloat(KEY_SLIDER_MIN_ALPHA, sliderMinAlpha);
+        editor.putBoolean(KEY_LIGHT_USE_BRIGHTNESS, lightUseBrightness);
+        editor.putInt(KEY_LIGHT_BRIGHTNESS, lightBrightness);
+        editor.putInt(KEY_OFF_BRIGHTNESS, offBrightness);
+        editor.putString(KEY_FLASH_LIGHT_CAMERA_ID, flashLightCameraId);
+        editor.putBoolean(KEY_TEST_EXTENSION_TAKEN, testExtensionTaken);
+        editor.putInt(KEY_BATTERY_LOW_PERCENTAGE, batteryLowPercentage);
         weatherSettingsHandler.putSettings(editor);
-        editor.putLong("skipTimeStamp", skipTimeStamp);
-        editor.putInt("shiftMinutes", shiftMinutes);
-        editor.putBoolean("nightModeSoundUseSystemVolume", soundUseSystemVolume);
+        editor.putLong(KEY_SKIP_TIME_STAMP, skipTimeStamp);
+        editor.putInt(KEY_SHIFT_MINUTES, shiftMinutes);
+        editor.putBoolean(KEY_SOUND_USE_SYSTEM_VOLUME, soundUseSystemVolume);
         nightModeHandler.putSettings(editor);
         workoutHandler.putSettings(editor);
-        sleepTimerFallSettingsHandler.putSettings(editor, "_sleepTimer");
-        editor.putString("sleepTimerWhenFinished", sleepTimerWhenFinished);
-        powerNapFallSettingsHandler.putSettings(editor, "_powerNap");
-        powerNapWakeupSettings.putSettings(editor, "_powerNapWakeup");
+        sleepTimerFallSettingsHandler.putSettings(editor, SUFFIX_SLEEP_TIMER);
+        editor.putString(KEY_SLEEP_TIMER_WHEN_FINISHED, sleepTimerWhenFinished);
+        powerNapFallSettingsHandler.putSettings(editor, SUFFIX_POWER_NAP);
+        powerNapWakeupSettings.putSettings(editor, SUFFIX_POWER_NAP_WAKEUP);
         countdownListHandler.putSettings(editor);
         // The whole option sets are written as string sets, which getSettings reads back under the
         // same keys.
-        editor.putStringSet("alarmOffBy", alarmOffBy);
-        editor.putStringSet("snoozeBy", snoozeBy);
+        editor.putStringSet(KEY_ALARM_OFF_BY, alarmOffBy);
+        editor.putStringSet(KEY_SNOOZE_BY, snoozeBy);
     }
 
     @Override
